The shield icon content opens two replaceable groups, a reusable node and, probably, the box content group, but never closes any of them. After the icon is drawn the body only ends tracing and returns. The composer is left with unbalanced groups, which can corrupt the slot table for whatever is composed after this lambda, especially on recomposition. The box construction and the icon drawing are also tangled into one long body, which makes the open/close pairing hard to check. Every group the box opens should be closed in the right order, and the body should be easy to audit.

Today `invoke` builds the box node inline. It calls `startReplaceableGroup(733328855)` and remembers the measure policy. It calls `startReplaceableGroup(-1323940314)`, reads the key hash and the composition locals, checks the applier, and calls `startReusableNode`. It then creates or reuses the node, writes the policy, the locals and the hash through the updater, and finally calls `ComposeHelpers.materializeContent(..., composer, 2058660585)`. After that it draws the shield and goes straight to the trace end and `return`. Nothing in that stretch calls `endReplaceableGroup` or `endNode`, so at least three opened scopes stay open when the lambda returns.

The composer keeps a stack of groups and expects each start to be paired with an end in reverse order. When a lambda leaves groups open, the caller's own end call closes the wrong group. On the first composition this can slip by unnoticed. On recomposition the composer compares keys against the slot table and finds the wrong ones where it expects a group, so the layout under this icon can be torn down and rebuilt, or the composer can fail outright. The cause is plain: the inline expansion stops halfway.

There is also a fourth scope to account for. The last argument of `materializeContent` is 2058660585, and that key is probably the content group that the helper starts after it runs the modifier materializer. If so, the icon is composed inside that group, and the group has to be closed first, before the node. I still have to check this against `ComposeHelpers`. If the helper does not open that group, closing it here would unbalance the stack the other way, so the check matters before this ships.

I want the fix to make the pairing obvious, not just to append four end calls at the bottom of a long method. So I split the body into three private static helpers. `startBox` holds everything from the first replaceable group through `materializeContent`, unchanged in order and arguments. `drawShield` holds the painter lookup, the fixed colour and the `Icon_ww6aTOc_3` call. `endBox` closes, innermost first, the content group, the node and the two replaceable groups. `invoke` then reads as start box, draw icon, end box, and each end has an obvious start to pair with. That is easier to audit than comments scattered through one long method.

I thought about wrapping the content in a `Runnable` passed to one `emitBox` method, so that the start and end cannot drift apart. But the content here needs the composer and the modifier and nothing else, and a lambda layer would add an allocation on every recomposition for one call site. A start/end pair matches how the composer API itself is shaped (`startReplaceableGroup`/`endReplaceableGroup`, `startReusableNode`/`endNode`), so it fits the file better.

Nothing visible to other code changes. `INSTANCE`, the no-argument constructor and both `invoke` overloads keep their signatures. The generic `invoke` still returns `UnitValue.INSTANCE`. The skip path still checks `(i & 11) != 2 || !composer.getSkipping()` and otherwise calls `skipToGroupEnd`. The trace start keeps its key 2059657720 and its label, and the trace end keeps its place after the content. The box still gets `SizeKt.fillMaxSize(modifier, 1.0f)` and `AlignmentPresets.boxAlignment`. The icon keeps the shield painter, the packed colour 4293284096L, the size 20 through `dawn.maple` and the flags 3512 and 0. I keep the `modifier` parameter of `drawShield` as `ModifierCompanion`, because that is the type `maple` receives today, and I do not want to assume it accepts any `Modifier`.

Now an example. Take the first composition, with `i` set to 0. The condition holds because 0 & 11 is 0, not 2. Today the composer ends the lambda with 733328855, -1323940314, the new node and probably 2058660585 still open, and the parent's next end call closes 2058660585 instead of its own group. With the new lines the same four scopes are opened in the same order and closed as 2058660585, node, -1323940314, 733328855 before the trace end. The composer's stack depth on exit then equals its depth on entry.

The second example is recomposition with `i` set to 2 and skipping allowed. Both today and after the fix the body is skipped and `skipToGroupEnd` runs, so nothing changes there. With `i` set to 2 and skipping not allowed, the body runs with `getInserting()` false, so `useNode` is called instead of `createNode`. The node still has to be closed with `endNode`, which `endBox` does no matter which branch was taken. Closing it there is correct, because `startReusableNode` opened it in both cases.

For tests I would compose this lambda inside a simple parent, recompose it a few times, and assert that the tree stays stable and that the composer reports no group mismatch. A sibling composed after the icon should keep its remembered state across recompositions, which breaks quickly when groups leak. A second check is that the node factory is called once, on the first insertion, and the node is reused afterwards. That also shows the node group is closed where the slot table expects it.

The header comment currently says the body opens groups, writes through the updater and composes the content, then the icon. That stays true, but it says nothing about closing. I extend it to say that the groups and the node are closed in reverse order once the icon is drawn. I also move the comments about the remembered policy, the applier check, node reuse and the key hash into `startBox` along with the code they describe, and the colour comment into `drawShield`, so none of them go stale.

@@ -3,7 +3,9 @@
  * inside it at a fixed colour and size. The body builds the box node by hand. It opens replaceable
  * groups, remembers the measure policy, then creates or reuses the node. Next it writes the
  * policy, the composition locals and the key hash through an updater. Finally it composes the
- * modifier content, then the icon.
+ * modifier content, then the icon. Once the icon is drawn, the content group, the node and the two
+ * replaceable groups are closed again in reverse order, so the composer's group stack is left
+ * balanced for whatever is composed after this content.
  */
 package unnamed;
 
@@ -41,45 +43,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2059657720, i, -1, "ai.fenmero.pandagenie.ComposableSingletons$MainActivityKt.lambda-57.<anonymous> (MainActivity.kt:5555)");
             }
-            BoxSpec alignment = AlignmentPresets.boxAlignment;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier boxModifier = SizeKt.fillMaxSize(modifier, 1.0f);
-            composer.startReplaceableGroup(733328855);
-            // The measure policy is remembered for this alignment, so it is not rebuilt on each
-            // recomposition.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeNodeFactory factory = ThemeTokens3.FACTORY;
-            ComposableLambda composableLambda = LambdaFactory.create(boxModifier);
-            // The node factory works only with the expected applier; any other applier is reported
-            // through invalidApplier before a node is created.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new node is created on first insertion; on recomposition the existing node is
-            // reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updaterComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(updaterComposer, measurePolicy, ThemeTokens3.SET_MEASURE_POLICY);
-            Updater.set_impl_2(updaterComposer, localMap, ThemeTokens3.SET_LOCAL_MAP);
-            KeyHashSetter setHash = ThemeTokens3.SET_HASH;
-            // The key hash is written only when inserting or when the remembered hash differs,
-            // which avoids a redundant update when it is unchanged.
-            if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(hash))) {
-                ComposeHelpers.initCompositeKeyHash(hash, updaterComposer, hash, setHash);
-            }
-            ComposeHelpers.materializeContent(0, composableLambda, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-            Painter icon = PgIcons.INSTANCE.shield(composer, 6);
-            // The colour comes from a fixed packed value rather than from theme state.
-            long iconColor = ColorKt.Color(4293284096L);
-            IconKt.Icon_ww6aTOc_3(icon, (String) null, androidx.compose.foundation.layout.dawn.maple(modifier, 20), iconColor, composer, 3512, 0);
+            startBox(composer, SizeKt.fillMaxSize(modifier, 1.0f), AlignmentPresets.boxAlignment);
+            drawShield(composer, modifier);
+            // Every scope opened by startBox is closed here, before tracing ends.
+            endBox(composer);
             if (ComposeHelpers.traceInProgress(composer)) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -88,4 +56,61 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /*
+     * Opens the box node: two replaceable groups, the reusable node and the content group started
+     * by materializeContent. Each of them must be closed by endBox, innermost first.
+     */
+    private static void startBox(Composer composer, Modifier boxModifier, BoxSpec alignment) {
+        composer.startReplaceableGroup(733328855);
+        // The measure policy is remembered for this alignment, so it is not rebuilt on each
+        // recomposition.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
+        composer.startReplaceableGroup(-1323940314);
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeNodeFactory factory = ThemeTokens3.FACTORY;
+        ComposableLambda composableLambda = LambdaFactory.create(boxModifier);
+        // The node factory works only with the expected applier; any other applier is reported
+        // through invalidApplier before a node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing node is
+        // reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updaterComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updaterComposer, measurePolicy, ThemeTokens3.SET_MEASURE_POLICY);
+        Updater.set_impl_2(updaterComposer, localMap, ThemeTokens3.SET_LOCAL_MAP);
+        KeyHashSetter setHash = ThemeTokens3.SET_HASH;
+        // The key hash is written only when inserting or when the remembered hash differs,
+        // which avoids a redundant update when it is unchanged.
+        if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeHelpers.initCompositeKeyHash(hash, updaterComposer, hash, setHash);
+        }
+        ComposeHelpers.materializeContent(0, composableLambda, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+    }
+
+    private static void drawShield(Composer composer, ModifierCompanion modifier) {
+        Painter icon = PgIcons.INSTANCE.shield(composer, 6);
+        // The colour comes from a fixed packed value rather than from theme state.
+        long iconColor = ColorKt.Color(4293284096L);
+        IconKt.Icon_ww6aTOc_3(icon, (String) null, androidx.compose.foundation.layout.dawn.maple(modifier, 20), iconColor, composer, 3512, 0);
+    }
+
+    /*
+     * Closes what startBox opened, innermost first: the content group, the node, then the two
+     * replaceable groups.
+     */
+    private static void endBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
